The feedback screen can misreport what the server said about a submission. The server's status number is used directly as the screen's internal message code, and two of those codes already have other meanings. If the server answers with status 2, the screen just redraws the record list: the progress dialog stays open and the user gets no result. If it answers with status 1, the user is told the network is unavailable even though the request got through. Any status other than 0 should close the dialog and show the normal "feedback failed" message. Success and the record refresh should behave as they do now.

All results reach the UI thread through one handler, and it switches on msg.arg1. The meanings are 0 for a successful submit, 1 for an exception during submit, 2 for a list of fetched records, and `default` for anything else. Both fetch threads send 2, and the submit thread's catch block sends 1. The submit thread's success path is different. It parses the response into a Suggest and copies `jb.status` straight into arg1. The comment there says this plainly: "The server's status becomes arg1, so it selects the handler case directly."

That shortcut only works if the server never returns 1 or 2, and nothing enforces that. The status comes from a remote service, and the handler's own codes overlap with it. Any server status that happens to equal one of them is routed to the wrong case.

Take status 2. arg1 becomes 2 and msg.obj is never set, so the handler runs case 2. Because obj is null it keeps the current `list`, clears linearLayout and rebuilds the same rows. It never touches `dialog`. The "submitting" ProgressDialog opened in the click listener stays on screen, no toast appears, and the form keeps its text. The user sees a spinner that never ends unless they dismiss it.

Now status 1. arg1 becomes 1, and case 1 cancels the dialog and shows R.string.no_net. The request did reach the server and came back, so "no network" is the wrong message. A status of, say, 5 already works: it falls into `default`, which cancels the dialog and shows R.string.feedback_fail. That is the behaviour every nonzero status should get.

The fix I want is to stop passing the raw status into the handler's code space. The submit thread should decide what the status means, then send one of the handler's own codes. Status 0 becomes the success code, and every other status becomes a dedicated failure code. The handler then never sees a server number at all.

I will give all four message kinds named private constants: success, submit exception, records and submit failure. Their values are 0, 1, 2 and 3. Using 0, 1 and 2 for the first three keeps their meaning identical, so the fetch threads and the catch blocks behave exactly as today. The failure code gets a value of its own.

The switch labels then use the names, and both fetch threads (the one in onCreate and the re-fetch after a successful submit) send the records constant instead of a bare 2. All of these are private details no other class could rely on. The launcher menu and the settings screen only start this activity through an Intent, so nothing outside is affected.

I considered a smaller alternative that keeps arg1 = status but moves the handler's internal codes to negative numbers. That still lets the server's numbering decide which branch runs, and some future status could collide again. It also changes every fetch message for no benefit.

Another option is to carry the status in arg2 and put a fixed "submit result" code in arg1. That would make the handler compare statuses itself, and it would still need a branch for 0 versus everything else. Mapping in the submit thread is the most direct fix: that is the only place the status is read, and the handler's switch stays a switch over its own codes.

For the failure branch I will label the new code explicitly and keep `default:` on the same body. An unexpected arg1 then still cancels the dialog and shows feedback_fail rather than being silently ignored. The existing dialog.cancel() in that branch needs no null check. The failure code is only sent from the submit thread, which runs after `dialog` has been created in the click listener. That is the same assumption the branch already makes.

Several comments describe the old routing and would become false, so they have to change with it. The file header says results are keyed by arg1 with "any other value reports failure" and that the submit thread passes the server's status back as arg1. The comment on case 0 says status 0 "from the submit response" is treated as success. The default branch's comment says any other server status lands there. The submit thread's comment says the status selects the handler case directly. Each gets rewritten for the new rule: only status 0 is success, and everything else is reported as failure.

The results after the change:

- Status 0 is unchanged: the dialog closes, the form clears, the thanks toast shows and the history is fetched again.
- Status 2 now goes to the failure branch, so the dialog closes and feedback_fail appears. It no longer hangs on a redraw.
- Status 1 shows feedback_fail instead of no_net.
- A response that cannot be parsed, or a network exception, still throws inside the try and sends the exception code 1, so no_net still appears there.
- Fetch results still arrive as code 2, whether or not they carry a list.

A test should drive the handler through the submit path with stubbed responses for statuses 0, 1, 2 and an arbitrary value such as 7. It should assert that only 0 clears the form and triggers a re-fetch, and that the other three each cancel the dialog and show the failure message. A thrown exception should still produce the no-network message, and a fetch message with and without obj should still rebuild the record views as before.

@@ -2,10 +2,11 @@
  * Shows a feedback form above a list of the user's earlier feedback and the replies fetched from
  * the server. onCreate builds the views, checks connectivity and starts a thread that fetches the
  * history through PhoneClient. Results reach the UI thread through handler messages keyed by arg1:
- * 0 after a successful submit clears the form and fetches again, 1 reports a submit exception, 2
- * redraws the record list, and any other value reports failure. The submit button validates the
- * text and posts it, with app and device details, on its own thread, passing the server's status
- * back as arg1.
+ * MSG_SUBMIT_OK after a successful submit clears the form and fetches again, MSG_SUBMIT_ERROR
+ * reports a submit exception, MSG_RECORDS redraws the record list, and MSG_SUBMIT_FAIL reports a
+ * submit the server rejected. The submit button validates the text and posts it, with app and
+ * device details, on its own thread, sending MSG_SUBMIT_OK when the server's status is 0 and
+ * MSG_SUBMIT_FAIL for any other status.
  */
 package com.jalvaza.launcher.context;
 
@@ -65,6 +66,15 @@
 	protected static final String URL = "";
 
 	/**
+	 * Handler message codes carried in arg1. They are kept apart from the server's status values,
+	 * so a status such as 1 or 2 can never be taken for another kind of message.
+	 */
+	private static final int MSG_SUBMIT_OK = 0;
+	private static final int MSG_SUBMIT_ERROR = 1;
+	private static final int MSG_RECORDS = 2;
+	private static final int MSG_SUBMIT_FAIL = 3;
+
+	/**
 	 * Records currently drawn; replaced whenever a case 2 message carries a list.
 	 */
 	public List<SuggestBody> list = new ArrayList<SuggestBody>();
@@ -115,7 +125,7 @@
 
 					Message msg = handler.obtainMessage();
 
-					msg.arg1 = 2;
+					msg.arg1 = MSG_RECORDS;
 					msg.obj = fetched;
 					handler.sendMessage(msg);
 
@@ -124,7 +134,7 @@
 					// is redrawn unchanged.
 					Message msg = handler.obtainMessage();
 
-					msg.arg1 = 2;
+					msg.arg1 = MSG_RECORDS;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 
@@ -137,8 +147,8 @@
 			public void handleMessage(android.os.Message msg) {
 				int what = msg.arg1;
 				switch (what) {
-				// Status 0 from the submit response is treated as success.
-				case 0:
+				// Sent by the submit thread only when the server answers with status 0.
+				case MSG_SUBMIT_OK:
 					if (dialog != null) {
 						dialog.cancel();
 					}
@@ -175,14 +185,14 @@
 
 								Message msg = handler.obtainMessage();
 
-								msg.arg1 = 2;
+								msg.arg1 = MSG_RECORDS;
 								msg.obj = fetched;
 								handler.sendMessage(msg);
 
 							} catch (Exception e) {
 								Message msg = handler.obtainMessage();
 
-								msg.arg1 = 2;
+								msg.arg1 = MSG_RECORDS;
 								handler.sendMessage(msg);
 								e.printStackTrace();
 							}
@@ -192,7 +202,7 @@
 					break;
 
 				// Sent by the submit thread when the request or parsing throws.
-				case 1:
+				case MSG_SUBMIT_ERROR:
 					
 					if (dialog != null) {
 						dialog.cancel();
@@ -203,7 +213,7 @@
 
 					break;
 
-				case 2:
+				case MSG_RECORDS:
 
 					// A null obj keeps the previous records; either way the views are rebuilt from
 					// list.
@@ -239,7 +249,9 @@
 
 					break;
 
-				// Any other status the server returns lands here.
+				// The server answered the submit with a status other than 0; unknown codes are
+				// treated the same way.
+				case MSG_SUBMIT_FAIL:
 				default:
 					dialog.cancel();
 					Toast.makeText(FeedbackActivity.this, R.string.feedback_fail,
@@ -347,10 +359,11 @@
 									Suggest jb = gson.fromJson(result, Suggest.class);
 									Message msg = handler.obtainMessage();
 
-									// The server's status becomes arg1, so it selects the handler
-									// case directly.
+									// Only status 0 counts as success; every other status is
+									// reported as a failure whatever its value, so it can never
+									// be mistaken for one of the handler's own message codes.
 									int status = jb.status;
-									msg.arg1 = status;
+									msg.arg1 = status == 0 ? MSG_SUBMIT_OK : MSG_SUBMIT_FAIL;
 									handler.sendMessage(msg);
 
 								} catch (Exception e) {
